Undo currently takes back a move only partly. The dropped balls vanish and the moved ball returns, but the preview strip gets three freshly drawn random colours instead of the ones that were just dropped. The turn the move added also stays on the score entry. This turns undo into a free reroll of the next colours, and it leaves the turn count higher than the moves that really stand. After an undo, the game should be back where it was before the move: the same three preview colours and the same turn count.

Today performUndo clears every cell listed in undoableBalls and copies the colour from newPosition back to oldPosition. It then calls setUndo(false) and finishes with generateNext(), which fills previewCells with new random colours. The comment there already admits this: fresh random previews are drawn rather than restoring the ones the undone drop used. The player sees one set of previews before the move. After moving and undoing, they see a different set. Undo followed by the same move therefore draws a new random set of preview colours each time.

The turn counter has a related gap. When the ball reaches its destination, animateMove adds one to the entry's turns before it posts the removal check and placeNext to the UI thread. Nothing in performUndo touches that count. A move that is undone still counts as a played turn. The highscore entry keeps that number next to points and duration.

The colours I need are already there at the right moment. Inside placeNext, after the loop has dropped all three balls, previewCells still holds exactly the colours that were placed, with ball i taking previewCells[i]. Only the generateNext() call right after the loop replaces them. So placeNext should copy previewCells into a new private array just before calling generateNext(), and performUndo should copy that array back and show it through previewBalls[i].appear(previewBallDrawables[...]), the same way generateNext shows colours.

I also looked at reading the colours back out of cells at the undoableBalls points before clearing them. That works in the normal case. However, it depends on every dropped ball still being on the board and on the list being in drop order. A copy taken at the moment the colours were used is simpler and does not depend on either.

The kept copy has to follow the same lifetime as undoableBalls. tryMove sets undoableBalls to null before the move starts, so it clears the kept previews in the same spot. placeNext also resets the copy at its start, next to allocating undoableBalls. That way an early return through finishGame never leaves stale colours from an older turn. performUndo sets the copy back to null once it has used it. If no copy exists when performUndo runs, I keep the old behaviour and call generateNext(). That is the case when undo is pressed after tryMove has cleared the state but before placeNext has run. It is a fallback, not a silent no-op that would leave the strip showing colours the player has already seen used.

For the turn count, the safe signal is undoableBalls being non-null. placeNext runs only from the runnable that animateMove posts after it has already added the turn, or from newGame, which ends with setUndo(false) anyway. So within the branch where undoableBalls is not null, the turn has certainly been counted, and I subtract one there. If undo is pressed while the animation is still running, undoableBalls is still null from tryMove and the turn has not been counted yet, so nothing is subtracted. A check that the count is above zero keeps the counter from going negative in any unexpected order of events.

Some edge cases. When a dropped ball completes a line, handleRemoval calls setUndo(false), so performUndo returns at its first check and neither restore path runs. After a resume, resumeLines switches undo off, so the kept array does not need to be saved in the JSON state. The stored format stays untouched. loadGameState can replace previewCells with the array from storage. The copy in placeNext clones whatever array is current, so the lengths match. I still bound the restore loop by both lengths to be safe.

As a worked example, take previews red, green, blue, held as previewCells 1, 2, 3, with 7 turns on the entry. The player moves a ball and no line forms. Turns become 8, placeNext drops 1, 2, 3 onto three empty cells, and generateNext shows, say, 4, 5, 6. With the current code, undo removes the three balls, moves the ball back, and calls generateNext again, which might show 2, 2, 6 while turns stays at 8. With the new code, undo shows 1, 2, 3 again and turns goes back to 7. Repeating the same move then drops red, green and blue again, though on random cells.

Nothing outside this class calls anything new. The activity keeps calling performUndo() as before, and the field is private. The performUndo doc comment and the comment above the final generateNext() call describe drawing new previews, so both need to be rewritten. The tryMove comment about balls from earlier turns should also mention the kept previews.

A test should make a move on a prepared board with animations off, note previewCells and turns before the move, wait until isMoving() is false, and call performUndo(). It should then assert that previewCells equals the values before the move and that turns is back to its earlier value. A second case should undo a move whose dropped ball cleared a line and check that nothing changes, since undo is off there.

@@ -142,6 +142,11 @@
      * the move and placeNext allocates it fresh.
      */
     private ArrayList<Point> undoableBalls;
+    /**
+     * Preview colours the last placeNext dropped, copied before it draws new ones so performUndo
+     * can show them again; cleared together with undoableBalls.
+     */
+    private int[] undoablePreviewCells;
 
     // thread animating move of ball on the field
     private Thread animateMoveThread;
@@ -679,6 +684,7 @@
     void placeNext() {
         //   place one ball
         undoableBalls = new ArrayList();       // clear undo bufer
+        undoablePreviewCells = null;
         // Drops the three preview colours one by one on random empty cells, recording each in
         // undoableBalls and running the line check on it, then draws new previews. The empty cells
         // are recounted for every ball because earlier drops and removals change them.
@@ -712,7 +718,9 @@
             //   no lines found, check ball placement
             emptyCells.removeAllElements();
         }
-        // New previews are drawn only after all three balls have been placed from the old ones.
+        // New previews are drawn only after all three balls have been placed from the old ones;
+        // the old ones are kept first so an undo of this turn can show them again.
+        undoablePreviewCells = previewCells.clone();
         generateNext();
     }
 
@@ -840,9 +848,10 @@
         // Recorded for performUndo, which moves the ball back from newPosition to oldPosition.
         oldPosition = currentPoint;
         newPosition = destinationPoint;
-        // Balls from before this move belong to an earlier turn and are not undoable; placeNext
-        // refills the list after this move.
+        // Balls and previews from before this move belong to an earlier turn and are not
+        // undoable; placeNext refills both after this move.
         undoableBalls = null;       //  cannot undo balls placement
+        undoablePreviewCells = null;
 
         //   trace the track back from destination to the ball
 
@@ -1073,9 +1082,9 @@
 
     /**
      * Reverses the last move: removes the balls placeNext dropped after it, moves the ball back
-     * from newPosition to oldPosition, hides the undo button and draws new previews. It acts only
-     * while undoPossible is set, which tryMove turns on and any line removal or new game turns
-     * off.
+     * from newPosition to oldPosition, takes back the turn the move counted, hides the undo
+     * button and shows again the previews the removed balls came from. It acts only while
+     * undoPossible is set, which tryMove turns on and any line removal or new game turns off.
      */
     public void performUndo() {
         if (!undoPossible) return;
@@ -1085,6 +1094,10 @@
                 cells[point.x][point.y] = 0;
                 ballArray[point.x][point.y].disappear();
             }
+            // Balls are dropped only after animateMove has counted the turn, so the count is
+            // taken back only here.
+            if (activeHighscoreEntry.getTurns() > 0)
+                activeHighscoreEntry.setTurns(activeHighscoreEntry.getTurns() - 1);
         }
         // The colour is copied back from the destination before that cell is cleared below.
         cells[oldPosition.x][oldPosition.y] = cells[newPosition.x][newPosition.y];
@@ -1094,8 +1107,17 @@
         ballArray[newPosition.x][newPosition.y].disappear();
 
         setUndo(false);
-        // Fresh random previews are drawn rather than restoring the ones the undone drop used.
-        generateNext();
+        // The previews the undone drop used are shown again, so undoing cannot draw new colours;
+        // fresh ones are drawn only when none were kept.
+        if (undoablePreviewCells != null) {
+            for (int i = 0; i < previewCells.length && i < undoablePreviewCells.length; i++) {
+                previewCells[i] = undoablePreviewCells[i];
+                previewBalls[i].appear(previewBallDrawables[previewCells[i]]);
+            }
+            undoablePreviewCells = null;
+        } else {
+            generateNext();
+        }
     }
 
     @Override
